The resend countdown on the SMS registration screen is not safe to start twice. If a second successful send arrives while a countdown is still running, the earlier timer is never stopped. It keeps ticking alongside the new one, so the seconds drop twice as fast, and it goes on after the countdown ends. Each countdown should fully replace the previous one.

Today `startCountdown` assigns a fresh `Timer` and `TimerTask` to `smsTimer` and `timerTask` without looking at what those fields already hold. `resetSendButton` cancels whatever the fields point to, but it never clears them. Every tick posts a runnable that works on the shared `countdownSeconds` and the button and never asks which countdown it belongs to. While one countdown runs, the button's `setClickable(false)` is the only thing stopping a second start, and any other path to a successful send skips it. On that path the previous timer is orphaned: nothing refers to it any more, so nothing ever cancels it.

Take a countdown with 30 seconds left when a second success reply arrives. `countdownSeconds` goes back to 60, and both timers now post a tick each second, so the label jumps 60, 58, 56… and the wait is over after about 30 seconds instead of 60. At that point `resetSendButton` cancels only the new timer. The old one keeps posting a tick every second for as long as the process lives. Each of those ticks sees `countdownSeconds == 0` and calls `resetSendButton` again. Once a later countdown sets the value back to 60, the stray ticks lower it as well, so every later countdown also runs at double speed. With the fix, the second start first stops the running countdown. The label then shows 60, 59, 58… from one timer only, and it reaches 0 after 60 seconds.

I want one place that stops a countdown: it cancels the task and the timer and clears both fields. `startCountdown` calls it before scheduling a new timer, and `resetSendButton` calls it in place of its inline cancels. Stopping the old timer is not quite enough, because a tick it has already posted to `messageHandler` can still be waiting in the queue. That is why each tick also carries the task that produced it. The posted runnable returns at once when that task is no longer the current `timerTask`. Both the check and every assignment to `timerTask` run on the main thread, so the comparison is consistent without extra locking. I am not adding a "countdown running" flag to `requestSmsCode`. That would change what users can tap, and it still would not clean up a timer that had already leaked.

The failure branch of the callback still calls `resetSendButton` before any countdown exists. The stop helper keeps the null checks, so that case behaves as before. The visible behaviour of a single countdown stays the same: 60 first, 1 after 59 seconds, and "重新获取" with a clickable button at 0. `tickCountdown` is private, so giving it a parameter touches no subclass. `RegisterPage` and `ResetPasswordPage` only use the getters and `onCancel`, besides implementing `initExtraViews`, `submitRegister` and `showMessage`. I will update the comment on `resetSendButton` to match the new stopping logic.

A test should start a countdown, advance the clock some seconds and start another one. It should then check that the label counts down by one per second from 60, that the button resets exactly 60 seconds after the second start, and that no tick changes the label after the reset. A second test should send a failed reply with no countdown ever started and check that the button only resets and nothing throws.

@@ -182,10 +182,15 @@
 	 * ms period, the label shows "60s" at once, "1s" after 59 s, and at 60 s the count is 0 and
 	 * the button resets.
 	 */
-	private void tickCountdown() {
+	private void tickCountdown(final TimerTask task) {
 		messageHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A tick queued by a countdown that has since been stopped or replaced must not
+				// touch the shared counter or the button.
+				if (task != timerTask) {
+					return;
+				}
 				if (countdownSeconds > 0) {
 					sendSmsButton.setText(String.format("%ss", String.valueOf(countdownSeconds)));
 					countdownSeconds--;
@@ -201,30 +206,41 @@
 
 		// The button stays unclickable until resetSendButton runs, either when the countdown ends
 		// or when a send fails.
+		// A countdown that is still running is stopped first, so only one timer ever ticks.
+		stopCountdown();
 		sendSmsButton.setClickable(false);
 		countdownSeconds = 60;
 		smsTimer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				tickCountdown();
+				tickCountdown(this);
 			}
 		};
 
 		smsTimer.schedule(timerTask, 0, 1000);
 	}
 	/**
-	 * The null checks matter because a failed send can reset the button before any countdown has
-	 * created the timer. Cancelling both the task and the timer stops further ticks.
+	 * A failed send can reset the button before any countdown has created the timer, which
+	 * stopCountdown tolerates.
 	 */
 	private void resetSendButton() {
 		sendSmsButton.setText("重新获取");
 		sendSmsButton.setClickable(true);
+		stopCountdown();
+	}
+	/**
+	 * Cancels the task and the timer and forgets both, so the timer thread ends and any tick it has
+	 * already posted is ignored.
+	 */
+	private void stopCountdown() {
 		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
 		if (smsTimer != null) {
 			smsTimer.cancel();
+			smsTimer = null;
 		}
 	}
 
